The image tests only cover left and right alignment and an image wider than the paper. Nothing checks that a centered image lands in the middle, or that an image exactly as wide as the paper is left unscaled. Both should be pinned down, so that a rounding or scaling regression cannot slip through.

Today imageIsScaledDownToThePaperWidth appends a 768 x 100 black image aligned left and a 40 x 30 black image aligned right. It then checks the heights, the 19200 dots of the halved image and that the small one starts at 344. It never checks where the right-aligned ink ends, so an image drawn one column short of the edge would still pass. AlignEnum.CENTER is exercised for text in textByFontSizeIsPrintedWithItsAlignment, but there only with a 20-dot slack. No image test uses CENTER at all. The boundary case of an image whose width equals the paper width, where a "scale down when too wide" rule could misfire with a greater-or-equal check, is also untested.

I sharpen the existing test with lastInk(1) equal to 383, so the right-aligned image must touch the last column. I also add a separate test instead of packing more images into the first one. The new test keeps each case's expectations readable and its buffer indexes small. Solid black bitmaps with eraseColor make the expectations exact, because every dot of the image must be ink and everything else on the line must be white. So unlike the text tests, no slack is needed.

The expected values follow from the numbers. A 384 x 10 image aligned left should stay 10 rows high with 384 * 10 = 3840 black dots. If it were wrongly scaled it would change height or lose dots. A 40 x 30 image centered should start at (384 - 40) / 2 = 172 and end at 172 + 40 - 1 = 211. Its buffer should hold exactly 40 * 30 = 1200 black dots, since blackDots counts every 0 bit from the pixel offset onward and a 384-dot row has no padding bytes. That last count also shows the rest of the row is blank. Under the present file none of these values is asserted. With the new lines, an off-by-one in centering, for example first ink at 171 or 173, fails immediately.

The existing comment about the right-aligned image has to mention the new end column so it stays accurate. No helper changes are needed: height, firstInk, lastInk and blackDots already read everything from the BMP header.

@@ -233,11 +233,33 @@
         assertEquals(0, print());
 
         // The 768 x 100 image is halved to 384 x 50 and stays all black, 19200 dots. The 40 x 30
-        // image is not scaled and right-aligns at 384 - 40 = 344.
+        // image is not scaled and right-aligns at 384 - 40 = 344, its ink ending on column 383.
         assertEquals(50, height(0));
         assertEquals(384 * 50, blackDots(0));
         assertEquals(30, height(1));
         assertEquals(344, firstInk(1));
+        assertEquals(383, lastInk(1));
+    }
+
+    @Test
+    public void imageIsCenteredAndNotScaledWhenItFits() throws Exception {
+        Bitmap full = Bitmap.createBitmap(384, 10, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLACK);
+        Bitmap small = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.BLACK);
+        assertEquals(0, printer.appendImage(full, AlignEnum.LEFT));
+        assertEquals(0, printer.appendImage(small, AlignEnum.CENTER));
+        assertEquals(0, print());
+
+        // An image exactly as wide as the paper keeps its 384 x 10 size, 3840 dots. The 40 x 30
+        // image centers at (384 - 40) / 2 = 172, its ink ending on column 211, and nothing else
+        // on its line is black.
+        assertEquals(10, height(0));
+        assertEquals(384 * 10, blackDots(0));
+        assertEquals(30, height(1));
+        assertEquals(172, firstInk(1));
+        assertEquals(211, lastInk(1));
+        assertEquals(40 * 30, blackDots(1));
     }
 
     @Test
